When a field of a download-restricted title breaks the JSON contract, the tree parser and the streaming parser each spell out the same failure report. The two copies can drift apart, and then the same bad field would be reported differently depending on the input form. Keep that report in one place for both paths, with the reported text, the exception passed on and the continue-on-failure behaviour unchanged.

Both parse paths end their per-field handling with a catch of JsonContractException, and in both the body is the same call: ServiceTypesProxy.getInstance().exception with the caught e and a message built from fieldName plus two literal pieces. The text matches character for character today, but nothing in the code keeps it that way. The wording belongs to this class, since it names DownloadRestrictedTitle, and not to either input form, so nothing justifies two copies. If one is reworded and the other is missed, the same malformed field reads differently in the reports depending on whether it came from a JsonNode or a JsonParser.

I want one private static method on the Parser that takes the field name and the exception and makes that call. It needs no parser state, so static is honest about it. I considered going further and sharing the whole try and catch, but the bodies being guarded read from different sources, a node in one case and a token stream in the other, and wrapping them in a callback that may throw IOException would cost more than the five repeated lines. I also leave the catch clauses where they are. Which exceptions are swallowed is a decision about each loop, and the comments beside them explain that an IOException still ends the parse. Only the report itself is duplicated knowledge.

Take a title whose identifier value makes its field parser throw a JsonContractException. Under the present lines, either path hands the proxy that exception and the message "identifier failed to parse when parsing DownloadRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines the catch passes "identifier" and e to the shared method, which builds the identical string and passes on the same exception object. With profileToChallengeDetails as the failing key, only the first word of the message differs, before and after alike.

The shared method has to return normally, because the loops rely on falling out of the catch and moving on. In the streaming path the step past the consumed value comes right after the catch block, so a rethrow there would change the outcome for every later field. The exception is created before the report, so its own stack trace is unaffected; the only difference at run time is one more frame between the catch and the proxy, which probably matters to nobody. Callers see no change either: GetDownloadsRestrictionsResponse constructs the Parser from its mapper and wraps it in a ListParser, and neither the constructor nor the public parse methods are touched.

A test should feed the same malformed field through both the tree and the streaming entry points and check that the proxy receives the same message text and the thrown exception each time, and that a valid field following the bad one is still filled in. That last check pins the continue behaviour, which is the part a careless consolidation could break.

@@ -177,15 +177,27 @@
                 } catch (final JsonContractException e) {
                     // Logging and continuing lets an identifier still be returned when the list is
                     // malformed; an IOException is not caught and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing DownloadRestrictedTitle so we may "
-                        + "drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the JSON contract, for both the tree and the streaming
+         * parse. Returns normally so that the calling loop can go on to the next field.
+         * @param fieldName The JSON key whose value failed to parse.
+         * @param e The contract failure raised for that value.
+         */
+        private static void reportFieldFailure(
+            final String fieldName,
+            final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing DownloadRestrictedTitle so we may "
+                + "drop this from the response (if field was required). Will try to continue parsing."
+            );
         }
 
         @Override
@@ -265,11 +277,7 @@
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught, so one bad field is logged and skipped
                     // while an IOException still aborts the parse.
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing DownloadRestrictedTitle so we may "
-                        + "drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportFieldFailure(fieldName, e);
                 }
                 // Advances past the value just consumed; once the token is no longer inside the
                 // object, the loop stops and the builder is built.
